Connect cost and viewing duration are worked out from the device's wall clock. If that clock is corrected during a session, the report shows a connect cost or duration that is wildly wrong or zero. If no start was ever stamped, the cost comes out as the whole epoch time, and a viewing time without any connect becomes a meaningless huge number.

Both figures should reflect time that really passed. Without a stamped start, the session should count from the moment the stream comes up, and a view that never began should last "0". The reported start stays epoch milliseconds, and the report gains no keys.

Both timings here are differences of System.currentTimeMillis() readings. costTime takes the current time minus start, and endView takes the current time minus cost minus start. That is only sound if the wall clock runs evenly from start to end. On a device it may not: network time sync or the user can move it at any moment, and a stream that is connecting or being watched gives plenty of room for that to happen.

Say start is stamped, the clock is then corrected forward by an hour, and the stream is up after 300 ms. The present costTime assigns 3600300 to cost. With a backward correction of the same size it assigns -3599700, which is no connect time at all. The same applies to viewing: with cost 300 and a real 5300 ms since start, an hour's forward jump during the view makes the duration "3605000" where "5000" is right, and a backward jump makes it "0" because the result is no longer positive.

The second fault is the one the comment on costTime already admits: with start still 0, cost becomes the whole epoch time. endView has the same hole. If neither startTime nor costTime has run, it converts an epoch-sized value with roundToInt, which saturates, so duration reads "2147483647". AudioTalker creates its own AnalysisTalkData and calls both costTime and endView; whether it always stamps a start first still has to be checked, so I don't want the results to depend on it.

For elapsed time the right source is a monotonic clock, and System.nanoTime() is in the standard library. I can't simply put its value in start, because start is a public property whose value goes into the report as epoch milliseconds. So start keeps its meaning and a private startNanos sits beside it as the anchor for measuring. The platform also has a clock that keeps counting through deep sleep, which nanoTime may not do. A device that is pulling a stream is probably awake, so I prefer the call that needs no new platform dependency in this class.

I set the anchor in the setter of start rather than in startTime. Because start can be assigned from outside, an anchor filled only by startTime would go stale whenever someone sets start directly. The setter works out how far the given value lies from the current wall time and places startNanos at the same distance from the current nanoTime. A start given as two seconds ago therefore still measures as two seconds ago. Even for a value of 0 the multiplication by 1,000,000 stays around 1.7e18, well inside a Long.

The missing start needs care. Returning zero elapsed time everywhere would be the obvious guard, but it would break something that works today by accident: without a start, cost holds the epoch time of the connect, so endView subtracts it and gets the right viewing time. If the connect is followed by 5000 ms of viewing, duration is "5000" today and has to stay so. I therefore let costTime stamp start itself when it is 0. Cost is then about 0 instead of an epoch value, the reported start becomes the connect moment instead of 0, and endView still gives about "5000". Only when nothing has been stamped does the elapsed time fall back to 0, and duration becomes "0".

Gson serializes backing fields, private ones included, so startNanos would turn up as a new key in the report. The exclusion strategy already filters bookkeeping fields such as vtSeconds by name, and startNanos belongs in the same list. The name has to match exactly, so a later rename must touch both places.

Tests should pin down that a start set 5300 ms in the past with cost 300 gives a duration close to 5000, with a small tolerance; that costTime on a fresh object leaves cost near 0 and start non-zero; that endView on a fresh object gives "0"; and that the JSON contains start but not startNanos. A clock jump itself is hard to simulate without an injectable clock, which I don't think this class needs yet.

@@ -147,7 +147,20 @@
     }
 
     var requestid: String = ""
+    /**
+     * Wall clock time in epoch milliseconds, reported as it is; 0 means that no start was stamped.
+     * Elapsed time is measured from startNanos instead, because the wall clock can be corrected
+     * while a session runs.
+     */
     var start = 0L
+        set(value) {
+            field = value
+            // A start given in the past keeps its distance from now on the monotonic clock.
+            startNanos = System.nanoTime() - (System.currentTimeMillis() - value) * 1_000_000L
+        }
+
+    private var startNanos = 0L
+
     var streamDecodingCost = 0L
 
     var lpv = "4"
@@ -210,12 +223,24 @@
     }
 
     /**
-     * This relies on startTime having set start. Otherwise start is 0, and cost becomes the whole
-     * epoch time in milliseconds.
+     * If startTime has not set start, the session counts from this moment: start is stamped here
+     * and cost is about 0.
      */
     fun costTime() {
-        val ts = System.currentTimeMillis()
-        cost = ts - start
+        if (start == 0L) {
+            start = System.currentTimeMillis()
+        }
+        cost = elapsedMillis()
+    }
+
+    /**
+     * Milliseconds since start on the monotonic clock, or 0 if no start was stamped.
+     */
+    private fun elapsedMillis(): Long {
+        if (start == 0L) {
+            return 0L
+        }
+        return (System.nanoTime() - startNanos) / 1_000_000L
     }
 
     fun appendLinkDesc(desc: String?) {
@@ -249,12 +274,11 @@
     private var vtSeconds = 0L
 
     /**
-     * Viewing time excludes the connect cost. With start 1000, cost 300 and end 6300, duration is
-     * "5000". A non-positive result gives "0".
+     * Viewing time excludes the connect cost. With cost 300 and 5300 ms passed since start,
+     * duration is "5000". A non-positive result, or a session without a start, gives "0".
      */
     fun endView() {
-        val endTs = System.currentTimeMillis()
-        val vt = (endTs - cost - start).toDouble()
+        val vt = (elapsedMillis() - cost).toDouble()
         duration = if (vt > 0) vt.roundToInt().toString() else "0"
 
     }
@@ -338,6 +362,9 @@
                     return true
                 }
                 if ("isPullStreamByHandle" == fa.name) {
+                    return true
+                }
+                if ("startNanos" == fa.name) {
                     return true
                 }
                 if ("vtSeconds" == fa.name) {
